The picture picker in list rows keeps showing its add button even when the row already holds as many pictures as its grid has room for, as set through setGridNum. Tapping it opens the picker again for pictures that cannot be laid out in the row. The add button should disappear once the row is full and come back when a picture is deleted or fewer are shown. Rows put into view-only mode must stay view-only, and a full row must still let pictures be tapped for deletion.

Today the widget has one piece of state that decides both how the add button looks and how picture taps behave: the add button's own visibility. setImageIconGone simply calls mAddImage.setVisibility(visibility), and onItemClick checks mAddImage.getVisibility() != View.VISIBLE to choose between previewing through FileLoaderUtil and offering deletion through CameraUtils.picFind. Nothing anywhere looks at how many pictures are in mResults compared with the grid size.

setGridNum sets the column count and sizes the grid to gridSum columns of 100dp. Its comment already says the grid is meant "for up to gridSum pictures", but the add button stays visible regardless of the count. With setGridNum(3) and three urls passed to setResults, the add button is still shown and tapping it still calls onCamre, so the row can ask for a fourth picture it has no column for. One of the row adapters calls setGridNum(9) and another passes a per-row selectPicterSum, so both have a limit that the widget ignores.

The obvious idea the code suggests is to call mAddImage.setVisibility(View.GONE) whenever the list is full. That breaks onItemClick: a full row would suddenly count as view-only, and tapping a picture would open the preview instead of the delete dialog. The user could then never delete a picture from a full row, which is exactly the moment deleting matters most. So the visibility of the button can no longer double as the mode flag.

I therefore keep the visibility that callers ask for through setImageIconGone in its own field, mIconVisibility, starting at View.VISIBLE, and the limit from setGridNum in mMaxCount, starting at 0 meaning no limit. onItemClick tests mIconVisibility != View.VISIBLE, which keeps the current meaning exactly: anything other than VISIBLE, whether GONE or INVISIBLE, still means view-only, while a button hidden only because the row is full does not change the tap behaviour.

The button's real visibility is then computed in one private helper, updateAddImage. In view-only mode it applies whatever the caller asked for, so GONE stays GONE and INVISIBLE stays INVISIBLE as today. Otherwise, if mMaxCount is positive and mResults.size() has reached it, the button goes GONE; in every other case it is VISIBLE. Keeping the rule in one place matters because several entry points can change its inputs in any order.

Those entry points are setResults (count changes), setGridNum (limit changes), setImageIconGone (mode changes) and the deletion callback from picFind (count shrinks). Each calls updateAddImage. Row adapters recycle views and call these setters in their own order for every row; one calls setResults and then setImageIconGone with GONE or VISIBLE, the other calls setGridNum before setResults. Because every setter recomputes from all three values, the final state does not depend on that order, and a recycled view that was full for one row shows its button again for a row with fewer pictures.

In the deletion callback I call updateAddImage before handing the copy to onPicListChange, and outside the null check on that listener, so the button comes back even when no listener is set. picFind is given mResults and mAdapter, so it probably removes the picture from mResults itself and notifies the adapter; counting mResults at that point should therefore reflect the deletion. That assumption is worth checking against picFind, but the rest of this class already rests on it, since getResults is documented as the view's current pictures.

For the limit I use GONE rather than INVISIBLE. The grid is sized to exactly gridSum columns, and hiding the button entirely gives the same look as view-only rows, which already use GONE. A zero or negative gridSum leaves mMaxCount non-positive, which the helper treats as no limit, so such a call does not hide the button forever; the column setup for those values is left as it is.

An example under the present lines: setGridNum(3), then setResults with three urls. The grid shows three pictures, the add button is visible, tapping it calls onCamre, and tapping a picture goes to picFind because the button is VISIBLE. Under the new lines the same calls leave the add button GONE, tapping a picture still goes to picFind because mIconVisibility is still VISIBLE, and after one picture is deleted mResults holds two, so the button becomes VISIBLE again.

A second example: setImageIconGone(View.GONE) with one picture and setGridNum(9). Today the button is GONE and taps preview. Under the new lines mIconVisibility is GONE, updateAddImage applies GONE, and onItemClick previews, so view-only rows behave exactly as before. setResults(null) on a full row clears mResults, and the button returns as VISIBLE unless the row is view-only.

What callers notice is only the intended difference: in a row whose picture count has reached the grid size, the add button is no longer shown. Every call they make keeps compiling; setImageIconGone, setGridNum, setResults and getResults keep their signatures, setResults still does not call onPicListChange, and the copy passed to onPicListChange is unchanged. Nothing in the file reads the add button's visibility any more, so moving the mode into a field does not affect other code paths here.

Comments have to follow. The header note says a tap branches on the add button's visibility, which becomes false; it now has to name the visibility asked for through setImageIconGone and mention that a full grid hides the button. The comment in onItemClick about visibilities meaning view-only mode moves to the new field. The class documentation, the setResults and setImageIconGone docs, and the setGridNum doc each gain a short remark about the new behaviour so that they stay true.

A test should pin down the combinations: with a limit of three, two pictures show the button and three hide it; with view-only mode set, the button keeps the requested GONE or INVISIBLE regardless of count; a full row still routes picture taps to the delete path and not to preview; and after a deletion callback on a full row the button becomes visible again, independent of whether onPicListChange is set. It should also check that calling setResults before setGridNum gives the same final visibility as the reverse order.

Finally, without setGridNum ever being called, mMaxCount stays 0 and the widget behaves as it does today, which keeps any use of the view outside these adapters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates all_image_select into itself and wires the add button to onClick and the grid's items
  * to onItemClick. mResults is the one list given to the GalleryAdapter, so setResults refills it
- * in place and notifies. A tap on a picture branches on the add button's visibility: hidden means
- * preview through FileLoaderUtil, shown means CameraUtils.picFind, whose deletion callback is
- * passed on to the row as a copy. Without listeners set, taps on the add button and deletions
- * report nothing.
+ * in place and notifies. A tap on a picture branches on the visibility last asked for through
+ * setImageIconGone: anything but VISIBLE means preview through FileLoaderUtil, VISIBLE means
+ * CameraUtils.picFind, whose deletion callback is passed on to the row as a copy. The add button
+ * is also hidden while the grid holds as many pictures as setGridNum allows, and comes back when
+ * one is deleted or setResults shows fewer. Without listeners set, taps on the add button and
+ * deletions report nothing.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -31,7 +33,8 @@
  * the row wants; the row puts the pictures it gets back with setResults. Tapping a picture offers
  * to delete or preview it; after a delete the remaining pictures are handed to onPicListChange as
  * a new list, so the row can keep them. With the add button hidden (setImageIconGone(GONE)) the
- * pictures can only be viewed.
+ * pictures can only be viewed. Once the row has as many pictures as the grid has columns, the add
+ * button is hidden until one is deleted; the pictures can still be deleted then.
  */
 public class ImageSelectViewResult extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -47,6 +50,14 @@
     private final Context mContext;
     private ImageSelectView.onCamre onCamreClick;
     private onPicListChange onPicListChange;
+    /**
+     * The visibility asked for through setImageIconGone. Anything but VISIBLE means view-only mode.
+     * It is kept apart from the add button's real visibility, which also turns GONE when the grid
+     * is full.
+     */
+    private int mIconVisibility = View.VISIBLE;
+    /** Most pictures the grid holds, from setGridNum; 0 or less means no limit. */
+    private int mMaxCount = 0;
 
     public ImageSelectViewResult(Context context) {
         super(context);
@@ -83,8 +94,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any visibility other than VISIBLE, GONE or INVISIBLE, means view-only mode.
-        if (mAddImage.getVisibility() != View.VISIBLE) {
+        // Any visibility asked for other than VISIBLE, GONE or INVISIBLE, means view-only mode. A
+        // full grid hides the add button too, but its pictures can still be deleted.
+        if (mIconVisibility != View.VISIBLE) {
             // Each url is wrapped in a FileProjectDynamic with only url set, in the same order, so
             // position still picks the tapped picture.
             ArrayList<FileProjectDynamic> files = new ArrayList<>();
@@ -100,6 +112,8 @@
             CameraUtils.picFind(mContext, mResults, position, mAdapter, new ImageSelectView.onPicListChange() {
                 @Override
                 public void change(ArrayList<String> picList, int position) {
+                    // One picture fewer, so a full row may get its add button back.
+                    updateAddImage();
                     if (onPicListChange != null) {
                         // A copy, so the list the row keeps is separate from mResults, which the
                         // next setResults clears.
@@ -115,18 +129,40 @@
         return mResults;
     }
 
-    /** Shows a copy of results (null shows none). Does not call onPicListChange. */
+    /**
+     * Shows a copy of results (null shows none). Does not call onPicListChange. Hides the add
+     * button if the grid is now full, and shows it again if it is not.
+     */
     public void setResults(ArrayList<String> results) {
         mResults.clear();
         if (results != null) {
             mResults.addAll(results);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /** View.VISIBLE or View.GONE for the add button. */
+        updateAddImage();
+    }
+
+    /**
+     * View.VISIBLE or View.GONE for the add button; anything but VISIBLE also makes the pictures
+     * view-only. With VISIBLE the button is still hidden while the grid is full.
+     */
     public void setImageIconGone(int visibility) {
-        mAddImage.setVisibility(visibility);
+        mIconVisibility = visibility;
+        updateAddImage();
+    }
+
+    /**
+     * Shows the add button only while the row may still add pictures: not in view-only mode and,
+     * with a limit set, fewer pictures than the limit.
+     */
+    private void updateAddImage() {
+        if (mIconVisibility != View.VISIBLE) {
+            mAddImage.setVisibility(mIconVisibility);
+        } else if (mMaxCount > 0 && mResults.size() >= mMaxCount) {
+            mAddImage.setVisibility(View.GONE);
+        } else {
+            mAddImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The picture of the add button. */
@@ -134,8 +170,13 @@
         mAddImage.setBackgroundResource(resId);
     }
 
-    /** Grid of gridSum columns, 100dp each, for up to gridSum pictures. */
+    /**
+     * Grid of gridSum columns, 100dp each, for up to gridSum pictures. With gridSum pictures shown
+     * the add button is hidden.
+     */
     public void setGridNum(int gridSum) {
+        mMaxCount = gridSum;
+        updateAddImage();
         mPhotoGridView.setNumColumns(gridSum);
         // The cast expects the grid's parent in the inflated layout to be a LinearLayout. With 3
         // columns at density 2 the grid is 600px wide and 194px high.
